When one controller throws while a new set of work specs is being handed out, the tracker is left half-updated. Controllers later in the order keep the old specs, and none of them has the tracker attached as callback any more, so constraint changes go unnoticed until a later call succeeds. Clearing has the same weakness: one failure leaves later controllers holding their ids. One misbehaving controller should not affect the others. Every controller should still be served and attached again, and the caller should still receive the first exception, with any later ones reachable from it.

replaceAll works in three passes over the controllers. It sets d to null and calls updateCallback with null where a callback was set, it calls replace with the new work specs on each one, and it then sets d to this and calls updateCallback again. The detaching is deliberate, so that every replace call runs while d is null. The cost is a stretch in the middle where nobody is listening, and the method relies on always reaching the third pass to end it.

Nothing guarantees that it gets there. None of the calls is protected, so a RuntimeException from any of them leaves the method at once. The synchronized block releases the lock properly, but the controllers stay as they were at that moment. The calls probably end up registering with the platform, and registration is the sort of thing that can throw, so I don't regard this as purely theoretical, though I have to check which controllers can really do it.

Take seven controllers, all attached, and let the fourth throw an IllegalStateException from replace. Today the first pass has already set all seven d fields to null. Controllers one to three have taken the new specs, four is in whatever state its own replace left it, and five to seven still have the previous specs. The third pass never runs, so all seven end with d null. With the new behaviour, one to three and five to seven all take the new specs, all seven end with d equal to this, and the same IllegalStateException reaches the caller afterwards.

The lasting damage today is the lost callback. A caller that catches the exception and carries on has a tracker that looks alive but has no callback set on any controller. Only a later replaceAll that gets through all its passes repairs that, and there is no reason to expect one soon.

The smallest remedy would be a try/finally that runs the third pass whatever happens in the second. That brings the callback back but leaves controllers five to seven on the old specs, so the tracker would then actively report on a mixture of old and new work. It also does not help if updateCallback throws inside the first or third pass itself. I therefore prefer to contain the failure per controller: each call gets its own catch, the loop moves on, and the exception is thrown when all three passes are done.

Swallowing the failure is not an option. A caller gets an exception today and may depend on it, so the first one caught has to come out as the same object with the same type and message. Later ones should not vanish either, so I attach them to the first as suppressed exceptions. There is a small trap here: Throwable refuses to suppress itself and throws IllegalArgumentException, so if two controllers throw the very same instance, the second sighting has to be ignored. That logic is needed in four places, which is enough to justify one small private helper.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so unchecked ones are all that can arrive, and an Error such as running out of memory should still go straight through. Carrying on through the remaining controllers after an Error would be more likely to do harm than good. That does mean an Error can still leave the controllers detached, which I accept.

The order of assignments already suits this. In the first pass d becomes null before updateCallback is called, so a controller that throws there is still detached when replace runs, and the statement that every replace call sees a null d stays true. In the third pass d becomes this before the call, so a controller that throws there still has its callback set, even if it did not finish handling the current b. I leave both orders alone.

reset has the same shape of problem on a smaller scale. It skips controllers whose a is empty, and for the rest it clears a and then calls c.b with the controller. Suppose the second and the fifth hold ids and c.b throws for the second. Today the fifth keeps its ids and its c.b call is never made, although the caller asked for everything to be cleared. With the same treatment the fifth is cleared and gets its call, and then the exception is thrown. The failing controller itself has an empty a by then, so a second reset passes over it, just as it does now. Retrying that one call would be a separate decision.

One consequence needs stating. After a failure the remaining controllers still do their work, where today they would not be touched, so replaceAll and reset can have had most of their effect even though they throw. I want that in the comments on both methods, because a reader normally assumes that a throwing method stopped where it failed. If the iterable itself throws while being walked, each controller probably meets that failure in turn; the caller still sees the first, and the callback is back in place. When nothing throws, the calls and their order are the same as before.

A test should put a throwing controller in the middle of the array and check that the later ones received the new specs, that d is the tracker on all of them, and that the exact exception instance comes out. Two controllers throwing different exceptions should give the first with the second among its suppressed ones, and two throwing the same instance should give that instance with nothing suppressed. For reset, a failing c.b on one controller should leave a empty on every other.

@@ -2,7 +2,9 @@
  * Tracks work constraints through seven controllers, built in a fixed order on the application
  * context and one task executor, and registers itself as their update callback. Every public
  * method works on the controllers under one lock. replaceAll hands each controller a new set of
- * work specs, isConstrained checks one id against them, and reset clears them.
+ * work specs, isConstrained checks one id against them, and reset clears them. A controller that
+ * throws during replaceAll or reset does not keep the others from being served; the first
+ * exception is thrown when all of them have had their turn.
  */
 package solmetor;
 
@@ -72,39 +74,90 @@
      * Works in three passes: detach this callback where it is set, replace specs on every
      * controller, then attach this again. Every replace call therefore runs while each
      * controller's d is null.
+     *
+     * A RuntimeException from one controller does not end a pass. The remaining controllers still
+     * get the new specs and every controller has this attached again before the first exception
+     * is thrown, with any later ones suppressed in it. So when this method throws, the controllers
+     * that did not fail are fully up to date.
      */
     public void replaceAll(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
+            RuntimeException failure = null;
             for (ConstraintController controller : this.constraintControllers) {
                 if (controller.d != null) {
                     controller.d = null;
-                    controller.updateCallback(null, controller.b);
+                    try {
+                        controller.updateCallback(null, controller.b);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
             for (ConstraintController<?> controller : this.constraintControllers) {
-                controller.replace(workSpecs);
+                try {
+                    controller.replace(workSpecs);
+                } catch (RuntimeException e) {
+                    // Going on matters here: stopping would leave every controller detached.
+                    failure = collectFailure(failure, e);
+                }
             }
 
             for (ConstraintController controller : this.constraintControllers) {
                 // updateCallback is called again with this and the current b, even when b is null.
                 if (controller.d != this) {
                     controller.d = this;
-                    controller.updateCallback(this, controller.b);
+                    try {
+                        controller.updateCallback(this, controller.b);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    /**
+     * Clears the ids of every controller that holds any. As in replaceAll, a RuntimeException from
+     * one controller is thrown only after the remaining ones have been cleared too.
+     */
     public void reset() {
         synchronized (this.lock) {
+            RuntimeException failure = null;
             for (ConstraintController controller : this.constraintControllers) {
                 // Controllers whose a is already empty are skipped, so c.b is called only for the
                 // ones that held ids.
                 if (!controller.a.isEmpty()) {
                     controller.a.clear();
-                    controller.c.b(controller);
+                    try {
+                        controller.c.b(controller);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Returns the exception to throw once every controller has been served: the first one caught,
+     * with later ones added to it as suppressed. An instance caught twice is not added to itself,
+     * because Throwable rejects that.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
